The article-screen tests repeat the same wait on the latest toast's text three times, each time spelling out the shadow lookup and the comparison. Every test that checks a server reply through a toast should use one shared, consistently named wait, so adding more cases stays short and uniform.

Three places in this class wait for a server reply the same way. After a star click they wait for "added to favourites" and later "removed from favourites". After posting a comment they wait for "comment posted". Each one is written out in full as a Screen.await lambda comparing a string literal with ShadowToast.getTextOfLatestToast(). Only the expected text changes, yet each copy repeats the whole mechanism. Anyone adding a case for another toast-confirmed action would copy it a fourth time.

I want a small static helper next to openArticle and icon, the class's existing helpers. It takes the expected text and performs the same await. It will be package-visible like those two, so sibling tests in this package can probably reuse it. I am not folding the click into the helper, even though every use follows a performClick. The favourite test checks icon(star) between the click-and-wait and the next step, and a separate wait keeps each call site reading as action then confirmation. I also do not know whether Screen.await throws a checked exception. openArticle already calls it under a throws Exception clause, so the helper declares the same, and every test method already declares throws Exception.

Behaviour stays the same. The comparison becomes text.equals(latest) instead of literal.equals(latest). Since text is always a non-null literal, a null latest toast still compares false and the wait keeps polling. For example, while no toast has shown, awaitToast("comment posted") sees null and keeps waiting, just as the inline lambda did. Once the toast "comment posted" appears, both versions finish. The assertNull check on the empty comment still reads ShadowToast.getTextOfLatestToast() directly, because it asserts an absence rather than waiting. So the ShadowToast import stays in use.

No assertion is dropped or loosened. The inline comments beside the favourite toggle still describe the asynchronous reply correctly, so they need no change.

@@ -62,6 +62,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the latest toast reads text. Replies to favourite and comment posts arrive
+     * asynchronously, so their toast is the only sign that the server has answered.
+     */
+    static void awaitToast(String text) throws Exception {
+        Screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signedOutFavouriteAsksToSignIn() throws Exception {
         HomeWebActivity page = openArticle("小学生时间管理");
@@ -81,7 +89,7 @@
         // reply arrives asynchronously.
         assertEquals(R.drawable.shoucan1, icon(star));
         star.performClick();
-        Screen.await(() -> "added to favourites".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("added to favourites");
 
         // Reopening builds a new article screen, so the filled star (shoucan2) has to come from
         // what the freshly loaded data reports for item 14, not from the previous screen's toggle.
@@ -89,7 +97,7 @@
         star = page.findViewById(R.id.home_detals_soucang);
         assertEquals("the list now reports it as a favourite", R.drawable.shoucan2, icon(star));
         star.performClick();
-        Screen.await(() -> "removed from favourites".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("removed from favourites");
         assertEquals(R.drawable.shoucan1, icon(star));
 
         page.findViewById(R.id.home_detals_share).performClick();
@@ -132,7 +140,7 @@
         assertNull("an empty comment is not sent", ShadowToast.getTextOfLatestToast());
         ((EditText) comments.findViewById(R.id.commit_commentet)).setText("时间表很实用");
         comments.findViewById(R.id.commit_comment_btn).performClick();
-        Screen.await(() -> "comment posted".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("comment posted");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list reloads 0.5 s after a post
         // After the delayed reload the single posted comment appears, with the name "小明" beside
         // its text.
